The debug screen's list of sent and received frames is lost whenever the screen is recreated. Rotating the device or a configuration change wipes everything that has been sent and received so far. The typed values survive this, which makes the loss of the log more surprising. The log is the point of this screen, so it should come back intact after recreation.

The list also grows without limit as notifications arrive. Only the most recent stretch of lines should be kept, so the list stays manageable and can be saved reliably.

Today the screen has a single place that records traffic, `addLine`. It appends the line plus a newline to `framesTextView`. TX lines come from `onClick`, RX lines come from the broadcast receiver, and parse-error lines come from the static `debugHandler`. The text view is the only store of that history. There is no list behind it and nothing is written into the instance state.

When the activity is recreated after a rotation, `onCreate` runs on a fresh instance. `setContentView` inflates a new, empty `framesTextView`. The history is gone.

The `EditText` with the values probably keeps its text across recreation, because Android saves editable text for views with an id. A plain `TextView` does not save its text unless the layout asks for it with freezesText. I expect the layout does not, since that is the default, so the list comes back empty. In practice, if a user sends three frames, gets a few notifications and turns the phone, the values field is still filled but the log is blank.

The nearest fix the code suggests is to lean on the view itself, by turning on freezesText in the layout. That has two problems. It is outside this class. It also gives no handle on the contents, so nothing could bound its size.

Instead I will keep the lines in an `ArrayList<String>` field, `frameLines`, alongside the text view. `addLine` pushes each line into it. `onSaveInstanceState` puts a copy into the Bundle with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null and redraws the text view from it.

An `ArrayList<String>` is what the Bundle API takes directly, so no joining or splitting is needed. A line that happens to contain odd characters round-trips unchanged. I save a copy rather than the field itself so that a line added between saving and parcelling cannot alter the saved list.

Saving the log into the instance state is where the unbounded growth becomes a real issue rather than a cosmetic one. Saved state travels through a Binder transaction, which has a size limit. A log that has been collecting notifications for a long time could make the save fail outright. Even without saving, an ever-growing `TextView` gets slower to append to and to lay out.

So I cap the list at a fixed count, `MAX_FRAME_LINES = 500`. Five hundred lines is plenty to follow a debugging session and stays small as a string list. When `addLine` pushes the list past the cap, it clears the oldest entries with `subList(0, size - MAX_FRAME_LINES).clear()` and redraws the view.

A `TextView` cannot drop text from its start by appending, so the redraw is a full `setText` built from the list. Below the cap, `addLine` keeps appending just as now, so ordinary use costs the same as before. The redraw lives in one private helper, `showFrameLines`, used both when restoring and when trimming. The text it builds has the same form `addLine` produces: each line followed by `\n`. A restored or trimmed list therefore looks identical to one built up by appending.

Now the boundary values. With 499 lines stored, the next line makes 500. 500 is not greater than 500, so the line is simply appended and nothing is dropped. With 500 stored, the next line makes 501. The sub-list from 0 to 1 is cleared, the oldest line disappears, and the view is rewritten starting from what used to be the second line. From then on, every new line costs a rebuild of 500 lines. That is a small StringBuilder on the main thread and acceptable for a debug screen.

A worked example of the restore: the user sends two frames with the monitor screen open and receives one notification. `frameLines` then holds two "TX: " lines and one "RX: " line. Under the present code, a rotation leaves `framesTextView` empty. Under the new code, `onSaveInstanceState` stores those three strings under the key `frame_lines`. The new instance's `onCreate` finds them, copies them into its own `frameLines` and sets the text view to the same three lines in the same order.

The restore happens right after `framesTextView` is looked up, before the send button is wired. A tap cannot append to the view before the history is back in place.

Some edge cases. A first launch has a null `savedInstanceState`, and a saved state without the key returns null, so both are checked and the list simply starts empty. If the layout did set freezesText, the view's own restore would probably run afterwards and put back the same text, so the result would not double up.

Parse-error lines from `debugHandler` go through `addLine` like everything else, so they are saved and counted toward the cap too. The static `debugActivity` is reassigned in the new `onCreate`, so later error lines land in the new instance's list as before. Nothing else about what is listed changes: the TX line is still added whether or not the monitor screen exists, and keep-alive replies are still filtered in the receiver. The file-level comment and the class Javadoc describe what the screen lists, so I extend both to mention that the list survives recreation and keeps only the most recent lines.

A test should check these points. Adding 500 lines keeps all 500 and adding a 501st drops exactly the first. The text after trimming equals the joined remaining lines with a trailing newline each. Recreating the activity with a few lines already present shows the same lines in the same order. A fresh start shows an empty list.

@@ -2,7 +2,8 @@
  * Lets a user type byte values, builds a frame from them with MessageManager and sends it through
  * the monitor screen's link, then prints it and every received notification as hex lines. Parse
  * errors come back from MessageManager through the static debugHandler, which writes them into the
- * open screen's list.
+ * open screen's list. The listed lines are kept in the instance state, so they survive the screen
+ * being recreated, and only the most recent ones are kept.
  */
 package com.hz.iriszhao.nxtool;
 
@@ -22,10 +23,12 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Sends a frame typed as values in hex or dec and lists the frames sent and received in hex.
+ * The list is kept when the screen is recreated and holds the most recent lines only.
  */
 public class DebugActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -33,9 +36,22 @@
      * while it is null.
      */
     private static DebugActivity debugActivity;
+    /**
+     * Key under which the listed lines are kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_FRAME_LINES = "frame_lines";
+    /**
+     * The list keeps at most this many lines; the oldest are dropped first so the saved state
+     * stays small.
+     */
+    private static final int MAX_FRAME_LINES = 500;
     private EditText valuesEditText;
     private RadioButton hexRadioButton;
     private TextView framesTextView;
+    /**
+     * The lines shown in framesTextView, oldest first, kept so they can be saved and restored.
+     */
+    private final ArrayList<String> frameLines = new ArrayList<>();
 
     /**
      * MessageManager reports here the position (msg.what) of a value that does not parse.
@@ -70,6 +86,14 @@
         valuesEditText = findViewById(R.id.values_edit_text);
         hexRadioButton = findViewById(R.id.hex_radio_button);
         framesTextView = findViewById(R.id.frames_text_view);
+        // Bring back the lines listed before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_FRAME_LINES);
+            if (savedLines != null) {
+                frameLines.addAll(savedLines);
+                showFrameLines();
+            }
+        }
         Button sendButton = findViewById(R.id.debug_send_button);
         sendButton.setOnClickListener(this);
     }
@@ -86,6 +110,13 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so lines added after this point cannot change what was saved.
+        outState.putStringArrayList(STATE_FRAME_LINES, new ArrayList<>(frameLines));
     }
 
     @Override
@@ -107,7 +138,26 @@
     }
 
     private void addLine(String line) {
-        framesTextView.append(line + "\n");
+        frameLines.add(line);
+        if (frameLines.size() > MAX_FRAME_LINES) {
+            // Drop the oldest lines and redraw, since appending cannot remove text from the start.
+            frameLines.subList(0, frameLines.size() - MAX_FRAME_LINES).clear();
+            showFrameLines();
+        } else {
+            framesTextView.append(line + "\n");
+        }
+    }
+
+    /**
+     * Replaces the text of framesTextView with frameLines, each followed by a newline as addLine
+     * writes them.
+     */
+    private void showFrameLines() {
+        StringBuilder text = new StringBuilder();
+        for (String frameLine : frameLines) {
+            text.append(frameLine).append('\n');
+        }
+        framesTextView.setText(text);
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
